When the derivation unexpectedly succeeds for one of the two bad top events in the error-reporting test, the test fails with a bare AssertionError and no message. Nothing in the report says whether the unknown step pattern or the wrong artifact name slipped through. The failure should name the step pattern and artifact that produced a tree. The two cases should keep checking the same messages as today.

The test for unknown steps and artifacts runs the same sequence twice. It fills a TopEventDefinition, calls derive on the example process with two fresh StepBoundInfo objects, calls fail() straight after derive, and inspects the message of the DerivationException in the catch block. The problem is the bare fail(). It throws an AssertionError with a null message. If derive ever returns a tree for "HandleOrder:PackItems" with "parcel", or for "ShipOrder:PackItems" with "invoice", the report is just "java.lang.AssertionError" and a line number. Nothing says which top event was wrongly accepted. For a test whose whole purpose is to pin down readable failures of the derivation, that is a weak spot. Each case also repeats the construction of the definition and the FaultTreeDerivation, and the second case silently reuses the first case's definition.

I want one private helper next to find. It builds a fresh TopEventDefinition from a step pattern and an artifact name, runs the derivation on FtaFixtures.orderHandling() with default bounds, and returns the DerivationException's message. If derive returns normally, the helper throws an AssertionError whose text names both inputs. This matches how find already reports a missing event with a thrown AssertionError that names what it looked for. I do not keep fail() with a message, because the helper then needs an unreachable return after the try block. With the helper, the fail import is no longer used, so it goes.

The test then reads as two assertions on returned messages. The first still compares the full text "No step of the process matches the step pattern \"HandleOrder:PackItems\"" with assertEquals. The second still checks that the message contains "has the parameter \"invoice\"" and passes the actual message as the assertion text. Neither check is loosened. Building a fresh definition for the second case sets exactly the two fields the old code overwrote, so the inputs to derive stay the same. Other exception types still propagate out of the helper as before, because only DerivationException is caught.

Here is an example. Suppose the derivation wrongly accepted "ShipOrder:PackItems" with "invoice". Today the run reports "java.lang.AssertionError" with no detail. With the helper it reports "derived a tree for ShipOrder:PackItems with artifact invoice instead of failing". When derive throws as intended, both versions get the same message and apply the same assertions, so a passing run is unchanged. For "HandleOrder:PackItems" with "parcel", the helper returns exactly the text that the assertEquals expects.

The comments in the test still hold. The first case explains why derive must throw before building a tree. The second explains that the failure comes from the artifact name. I keep both beside the corresponding calls. The file header's statement that errors arrive as DerivationException with a readable message stays true, and the helper's comment records that it uses default step bounds.

@@ -11,7 +11,6 @@
 import static laser.littlejil.analysis.tests.fta.FtaFixtures.key;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +57,23 @@
 				return e;
 		}
 		throw new AssertionError("no " + kind + " at " + step);
+	}
+
+	/**
+	 * Derives from the example process with default step bounds and returns the message of the
+	 * DerivationException that derive must throw; a returned tree fails the test with the step
+	 * pattern and artifact named.
+	 */
+	private static String derivationError(String stepPattern, String artifactName) throws Exception {
+		TopEventDefinition top = new TopEventDefinition();
+		top.setStepPattern(StepPatternSerialization.parse(stepPattern));
+		top.setArtifactName(artifactName);
+		try {
+			new FaultTreeDerivation(FtaFixtures.orderHandling(), new StepBoundInfo(), new StepBoundInfo()).derive(top);
+		} catch (DerivationException e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("derived a tree for " + stepPattern + " with artifact " + artifactName + " instead of failing");
 	}
 
 	@Test
@@ -122,27 +138,14 @@
 
 	@Test
 	public void unknownStepOrArtifactFailsWithReason() throws Exception {
-		TopEventDefinition top = new TopEventDefinition();
 		// HandleOrder:PackItems matches no step of the example process, so derive must throw
 		// before building any tree.
-		top.setStepPattern(StepPatternSerialization.parse("HandleOrder:PackItems"));
-		top.setArtifactName("parcel");
-		try {
-			new FaultTreeDerivation(FtaFixtures.orderHandling(), new StepBoundInfo(), new StepBoundInfo()).derive(top);
-			fail();
-		} catch (DerivationException e) {
-			assertEquals("No step of the process matches the step pattern \"HandleOrder:PackItems\"", e.getMessage());
-		}
+		assertEquals("No step of the process matches the step pattern \"HandleOrder:PackItems\"",
+				derivationError("HandleOrder:PackItems", "parcel"));
 		// This pattern names a step that exists, so the failure comes from the artifact name
 		// instead.
-		top.setStepPattern(StepPatternSerialization.parse("ShipOrder:PackItems"));
-		top.setArtifactName("invoice");
-		try {
-			new FaultTreeDerivation(FtaFixtures.orderHandling(), new StepBoundInfo(), new StepBoundInfo()).derive(top);
-			fail();
-		} catch (DerivationException e) {
-			// The actual message is passed as the assertion text so that a mismatch shows it.
-			assertTrue(e.getMessage(), e.getMessage().contains("has the parameter \"invoice\""));
-		}
+		String message = derivationError("ShipOrder:PackItems", "invoice");
+		// The actual message is passed as the assertion text so that a mismatch shows it.
+		assertTrue(message, message.contains("has the parameter \"invoice\""));
 	}
 }
